The month distance chart depends on a strict setup order: content size, then space, then data, then goal. Nothing reports it when that order is broken or a call is repeated. Skipping the size step silently gives negative bar widths. A second data load keeps the old bar heights, and they are drawn instead of the new ones. Setting the goal before the data uses a made-up peak. An empty or oversized month is accepted without a word. When a chart looks wrong, the log should show the layout, the data summary and the goal line, and warn about these misuses. Drawing must stay as it is.

This view computes everything up front in four setup calls, and onDraw only reads the results. setSpace derives mZWidth, leftOffset and rightOffset from mContentWidth. setData fills stepHeight and raises maxData. setStandard turns maxData and the goal into standardHeight. None of these calls checks what came before it, and none reports what it computed. A wrong chart gives no clue about which step went wrong.

The worst case is setSpace running before setContentSize. mContentWidth is then 0, and with a space of 10 the bar width is (0 - 300) / 31, which truncates to -9. leftOffset becomes -4 and rightOffset becomes 0 - (-9) - 10 = -1. Every bar is drawn with a negative width, and touch clamping works against a negative right edge. With width 1000 and space 10 the same call gives 22, 11 and 968. In the problem case I want a warning that setContentSize has not run, plus a separate warning whenever the bar width comes out at zero or below. A space that is too large for the width also produces that. I also want one debug line with the space, bar width, offsets and textOffsetY, so a normal layout can be checked against the screen.

setData has two silent traps. stepHeight is only ever appended to and never cleared. If setData runs twice with 31 entries each, the list holds 62 heights, and onDraw's stepHeight.get(i) keeps reading the first 31, which are stale. maxData is also only raised, as the existing comment says. A warning that reports how many earlier heights are still in stepHeight makes a repeated load obvious. The second trap is an empty list: average becomes 0f/0f, which is NaN. That is worth a warning rather than a debug line. More than 31 entries gets a warning too, because setSpace sizes bars for exactly 31, so extra days fall past the content width. If mZHeight is still 0, setSpace has not run before setData. That matters in the branch where maxData exceeds 1, because the bar tops there scale with mZHeight - textOffsetY.

I put all of setData's messages right after the average is computed. At that point this.data is set, maxData and average are final for the call, and stepHeight still holds only what earlier calls left. That makes the stale-height check exact. It also keeps the code away from the line that already throws on a null list, so the failure mode for null stays the same. A separate log near the unit preference would be one more spot for little gain, so the summary debug line carries lengthunit along with the entry count, maxData and average.

If setStandard runs before setData, maxData is still 0 and h falls back to 0.5. With mZHeight 200 and textOffsetY 20, standardHeight becomes 90 regardless of the goal. The sign of this case is that data is still null, so I warn on that and log standard, maxData and the resulting standardHeight. Once real data is loaded the two orders diverge: a peak of 5 and a goal of 3 give h = 0.4 and a height of 72 after the data, while the early call still gives 90.

I use android.util.Log with a single class TAG, which needs one new import. Warnings use Log.w and summaries use Log.d, so the two can be told apart by level. I am not adding any guard or early return. The aim is to make misuse visible, not to change what gets drawn, so every computed value and every exception path stays the same. onTouchEvent and onDraw get no logging because they run on every frame and every move event, and the setup summaries already hold the values they read.

Nothing a caller receives changes. The activity's sequence of setContentSize, setMarginTop, setSpace, setData and setStandard produces the same fields as before, and only adds debug lines.

A test should pin down three things. A fresh view given setContentSize(1000, h) and setSpace(10) logs bar width 22 with no warning. Calling setSpace without setContentSize logs the missing-size warning and the bar width of -9. Two setData calls with 31 entries each produce the stale-height warning naming 31 on the second call.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class DistanceRecordMonthView extends View {
+    private static final String TAG = "DistanceRecordMonthView";
     private Context context;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 按下时的偏移量
@@ -102,6 +104,16 @@
         topOffset = mZHeight / 10;
         textOffsetY = (int) (10 * TabSportsNewDistanceMonthActivity.scale);
         lineSize = (int) (1 * TabSportsNewDistanceMonthActivity.scale);
+        if (mContentWidth <= 0 || mContentHeight <= 0) {
+            Log.w(TAG, "setSpace called before setContentSize: width=" + mContentWidth
+                    + " height=" + mContentHeight);
+        }
+        if (mZWidth <= 0) {
+            Log.w(TAG, "bar width is " + mZWidth + " for content width " + mContentWidth
+                    + " and space " + mSpace);
+        }
+        Log.d(TAG, "setSpace: space=" + mSpace + " barWidth=" + mZWidth + " leftOffset="
+                + leftOffset + " rightOffset=" + rightOffset + " textOffsetY=" + textOffsetY);
     }
 
     // 默认每次绘制左边偏移量
@@ -178,6 +190,21 @@
         }
         // For an empty list this is 0f/0f, which gives NaN rather than throwing.
         average = add / data.size();
+        if (data.size() == 0) {
+            Log.w(TAG, "setData called with no entries, average is " + average);
+        } else if (data.size() > 31) {
+            Log.w(TAG, "setData got " + data.size()
+                    + " entries, but setSpace sizes bars for 31");
+        }
+        if (!stepHeight.isEmpty()) {
+            Log.w(TAG, "setData called again: " + stepHeight.size()
+                    + " bar heights from an earlier call are kept ahead of the new ones");
+        }
+        if (mZHeight == 0) {
+            Log.w(TAG, "setData called before setSpace, mZHeight=0 textOffsetY=" + textOffsetY);
+        }
+        Log.d(TAG, "setData: entries=" + data.size() + " maxData=" + maxData + " average="
+                + average + " lengthunit=" + lengthunit);
         // When no day exceeds 1 km, stepHeight holds bar heights, scaled so that 1 km equals
         // marginTop. For example, 0.5 km with marginTop 300 gives 150. onDraw subtracts this
         // height from marginTop to find the top.
@@ -222,6 +249,11 @@
         }
         int availableStandardHeight = (int) ((mZHeight - textOffsetY) * h);
         standardHeight = availableStandardHeight;
+        if (data == null) {
+            Log.w(TAG, "setStandard called before setData, maxData is " + maxData);
+        }
+        Log.d(TAG, "setStandard: standard=" + standard + " maxData=" + maxData
+                + " standardHeight=" + standardHeight);
     }
 
     @Override
